The memory table on the stats page shows free, used and total heap, but not the heap ceiling the JVM may grow to. A "total" that looks nearly full can still have plenty of room left. The table should also show the maximum heap and how much of it is in use.

Today the memory section reads `rt.totalMemory()` and `rt.freeMemory()`, truncates each to whole MB, and derives `usedMemory`, `percUsed` and `percFree` from them. Every percentage is relative to `totalMemory`, which is only the heap the JVM has committed so far, not its limit. With a 4096 MB ceiling, 1024 MB committed and 900 MB used, the table reports 88 % used. That looks alarming, but only about 22 % of what the process may actually use is taken. `rt.maxMemory()` is the missing figure.

I keep the existing three rows and their percentages exactly as they are. I considered rebasing them on the max heap, but that would change what the current rows mean for anyone who reads them today. Instead I add a fourth "Max memory" row after "Total memory". It shows the ceiling in MB and, in the third column, used memory as a share of that ceiling, labelled "% used" so it is not mistaken for a share of total. The MB value goes through the same `/ (1024 * 1024)` long division as the others, so it is truncated the same way. The same `nf` formatter rounds it to an integer.

The main edge case is that `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit. Dividing that out would print a meaningless huge number, so in that case the row shows "n/d" in both value cells. I also treat a ceiling that truncates to 0 MB as unknown, to avoid dividing by zero.

Examples:
- 4294967296 bytes of max and 1024 MB used: the new row reads 4.096 MB and 25 % used (grouping separators depend on the locale, as for the other rows).
- An unlimited heap: the row reads n/d twice.

The header keeps `colspan="3"` and every row still has three cells, so the table layout holds.

A test should check four things:
- The output contains "Max memory".
- The row has exactly three cells.
- The "% used" value never exceeds 100 when max is known.
- The existing free, used and total rows are unchanged.

@@ -125,6 +125,11 @@
 		double usedMemory = totalMemory - freeMemory;
 		double percUsed = usedMemory * 100.0 / totalMemory;
 		double percFree = freeMemory * 100.0 / totalMemory;
+		// Heap ceiling; Long.MAX_VALUE means the JVM reports no limit.
+		long maxBytes = rt.maxMemory();
+		double maxMemory = maxBytes / (1024 * 1024);
+		boolean maxKnown = maxBytes != Long.MAX_VALUE && maxMemory > 0;
+		double percUsedMax = maxKnown ? usedMemory * 100.0 / maxMemory : 0;
 
 		msg.append("<table class=\"table table-bordered table-hover table-sm mb-0\">");
 		msg.append("<thead class=\"table-light\"><tr><th colspan=\"3\">Memory</th></tr></thead>");
@@ -151,6 +156,18 @@
 		msg.append(" MB</td><td class=\"text-info fw-bold\">");
 		msg.append("100 %");
 		msg.append(" </td></tr>");
+		msg.append("<tr><td class=\"text-secondary fw-bold\">");
+		msg.append("Max memory");
+		msg.append("</td><td class=\"text-secondary fw-bold\">");
+		if (maxKnown) {
+			msg.append(nf.format(maxMemory));
+			msg.append(" MB</td><td class=\"text-secondary fw-bold\">");
+			msg.append(nf.format(percUsedMax));
+			msg.append(" % used</td></tr>");
+		} else {
+			msg.append("n/d</td><td class=\"text-secondary fw-bold\">");
+			msg.append("n/d</td></tr>");
+		}
 		msg.append("</table>");
 
 		return msg.toString();
